The personal center list loses the user's place whenever the page is recreated, for example after a configuration change or when the system restores it. The entries come back asynchronously from the presenter, so when the page is rebuilt the list always starts again at the top, even if the user had scrolled well down. The list should come back at the position the user left it once the entries arrive again. A later refresh must not jump the list back to that saved position. Nothing else about the page, including error handling and avatar refresh, should change.

Today the page builds its RecyclerView in createView with a RecycleviewLinearLayoutManager and an AccountInfoAdapter that starts without entries. The entries arrive later through showAccountInfo, which makes the list visible and calls adapter.updateData. The page saves no scroll state of its own, and it restores none.

The platform does save a RecyclerView's layout manager state as part of the view hierarchy when the view has an id. The timing makes that weak here, though. The hierarchy state is handed back right after the view is rebuilt, and at that moment the adapter still has nothing in it because the presenter has not answered yet. A linear layout manager probably keeps such a restored state only until its next layout pass. A layout with zero items then probably discards it, so by the time showAccountInfo fills the adapter the saved position is gone and the list opens at the top. I would rather not depend on that behaviour, especially with a custom layout manager subclass whose details still have to be checked.

So the page should own the state. In onSaveInstanceState I ask the layout manager for its Parcelable state and put it in the Bundle under a private key. In onRestoreInstanceState I read it back into a pendingListState field. I do not apply it right away. showAccountInfo applies it after adapter.updateData has run, because that is the first moment there are entries for it to point at. Then I clear the field so it is used only once. If the presenter later delivers a fresh list, the user keeps the position they scrolled to instead of jumping back to an old one.

One case needs care. The page can be recreated again before the first answer arrives. At that point the layout manager has nothing meaningful to save, and saving its state would overwrite the good pending position with an empty one. I therefore track whether showAccountInfo has ever run, in an accountInfoShown flag. Until it has, onSaveInstanceState writes out the still-pending state and leaves the layout manager alone. Once entries have been shown, it saves the live layout manager state. Nothing is written when there is nothing to write.

I thought about restoring inside createView instead, since that is where the list is built. But createView receives no Bundle, and I do not want to change the base class contract of DialogMicroActivity for one page. onRestoreInstanceState is a standard Activity callback, and it runs after creation, so it fits without touching anything shared. I also thought about storing only an adapter position as an int and calling scrollToPosition. The layout manager's own Parcelable also keeps the pixel offset of the first item, so a half-scrolled row comes back exactly. It is also the same object the view hierarchy would have used.

Here is an example. The user scrolls so that the first visible entry is at position 6, offset partly off the top, and the page is then recreated. Under the present lines, showAccountInfo delivers the list and the first visible entry is position 0. Under the new lines, onRestoreInstanceState stores the saved state. showAccountInfo fills the adapter and then restores it, so position 6 with its offset is visible again. If the presenter answers a second time, pendingListState is already null and the list stays where the user is.

A second example is the error path. The page is recreated, the state is pending, and the presenter calls showAccountError. That method still builds its JSON, calls newIntent and finishes. The pending state is simply never used, and nothing about the error handling changes. The onResume avatar refresh is also untouched and does not interact with the saved state. If the restored list is shorter than before, the layout manager probably clamps the position on its own. That is acceptable for a settings-style list.

Besides the two new callbacks, the fields and showAccountInfo, the header comment needs a sentence about the saved scroll position. Two imports, android.os.Bundle and android.os.Parcelable, also have to be added. Both overrides call super first, so the base activity's own state handling keeps working. The existing launch of PersonalCenterActivity through MemberRun with no extras needs nothing different, since a fresh start has no saved Bundle and pendingListState stays null.

A test should pin down three things. The first is recreating the activity after scrolling, with the data arriving after the restore, which must bring back the same first visible position. The second is recreating twice before any data arrives, which must still restore the original position. The third is a second showAccountInfo call after a restore, which must not move the list.

@@ -2,10 +2,13 @@
  * Shows the account overview as a RecyclerView list whose adapter is handed the presenter. The
  * presenter delivers the entries, the account result and the real-name flag through
  * showAccountInfo. Each resume refreshes the avatar from PersonalCenterManager. An account error
- * closes the page after passing the message on.
+ * closes the page after passing the message on. The list's scroll position is saved with the
+ * instance state and put back once the entries arrive again after the page is recreated.
  */
 package com.alipay.watch.member.personal.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 public class PersonalCenterActivity extends DialogMicroActivity<PersonalCenterPresenter> implements AccountInfoView {
     private RecyclerView recyclerView;
     private AccountInfoAdapter adapter;
+    private static final String KEY_LIST_STATE = "key_personal_center_list_state";
+    private Parcelable pendingListState;
+    private boolean accountInfoShown;
 
     @Override
     protected PersonalCenterPresenter initPresenter() {
@@ -56,11 +62,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation. Before the entries have arrived the list
+        // has nothing to save, so a position still waiting to be restored is passed on instead.
+        Parcelable listState = pendingListState;
+        if (accountInfoShown && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entries come from the presenter later, so the state is only kept here and applied
+        // in showAccountInfo once there is something to scroll.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void showAccountInfo(List<StaticAppConfigVO> userList, ProfileQueryAccountInfoResult accountInfoResult, boolean hasRealName) {
         // Makes the list visible and then hands the entries, the account result and the real-name
         // flag to the adapter in one update.
         recyclerView.setVisibility(View.VISIBLE);
         adapter.updateData(userList, accountInfoResult, hasRealName);
+        accountInfoShown = true;
+        // Puts back the scroll position saved before the page was recreated, once there are
+        // entries for it to apply to. It is used only once, so a later update keeps the
+        // position the user has scrolled to.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
